Binding the report screen never checks that the layout actually contains the views it binds. If an id is missing, the matching field is quietly left null and the activity crashes later, on some unrelated line, with no hint of which view was absent. Binding should fail straight away with an error that names the missing id. A layout that is complete should bind exactly as it does now.

Today bind calls view.findViewById for each of sixteen ids and passes each result straight into its positional constructor slot. The comment above the call says it plainly: an id absent from this view yields null, leaving that field null. Nothing checks those results. The activity that uses this binding dereferences the fields without any guard: it sets binding.priceText.text, binding.typeText.text, binding.valueText.text and binding.titleText.text, reads and writes binding.backgroundImage.tag, and calls setOnClickListener on binding.leftLayout. A layout variant that lacks one of these ids therefore produces a NullPointerException somewhere in the activity, far from the binding. The message says nothing about which view is gone.

Take a layout without tv_ping. Under the present lines, bind returns normally with typeText null. The failure only shows up when the activity assigns nodeDelay to typeText.text, and the trace points at the activity. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_ping, before any field is used. For a complete connect_report_activity layout, both versions give the same binding with the same view in every field.

I want a single private generic helper, requireView, that does the lookup, checks for null and throws with the name from root.getResources().getResourceName(id). bind then uses it in place of findViewById for every id it passes. I keep the argument order, the null literals and the root cast exactly as they are, because the comment rightly warns that neighbouring parameters share types and a shifted argument would still compile. Each call changes only in the lookup it makes. Because the helper is generic like findViewById, the target type of each constructor parameter still drives inference, and the same implicit cast happens as before. I considered an array of required ids with a loop before the constructor call, but that would list every id twice and could drift out of step with the arguments. I also do not want to touch the constructor. Its null-tolerant parameters are documented as having no effect and do not need checking.

Every id bind looks up counts as required, since each one feeds a public field that callers may use. The nulls passed for unused slots are unaffected. The root cast still throws ClassCastException for a non-ConstraintLayout root, as before. The old comment about absent ids yielding null becomes false, so I rewrite it, and the doc on bind should mention that it fails fast.

A test should inflate a view tree missing one bound id, such as tv_ping or ll_back, and check that bind throws NullPointerException with that id's name in the message. A second test should bind a complete tree and check that titleText, priceText and backgroundImage are the views with ids tv_cr_title, tv_ip and iv_flag.

@@ -67,12 +67,28 @@
         this.footerText = signal1;
     }
 
-    /** Binds the views of connect_report_activity. */
+    /**
+     * Binds the views of connect_report_activity, failing at once if any bound id is missing
+     * from the view.
+     */
     public static ListPageBinding bind(View view) {
         // Argument order must match the constructor exactly, since neighbouring parameters share
         // types and a shifted argument would still compile. The root cast requires a
-        // ConstraintLayout root, and an id absent from this view yields null, leaving that field
-        // null.
-        return new ListPageBinding((ConstraintLayout) view, view.findViewById(R.id.ad_template), view.findViewById(R.id.adview_group), null, null, null, null, null, view.findViewById(R.id.iv_flag), null, null, null, view.findViewById(R.id.ll_adview_native), view.findViewById(R.id.ll_back), null, null, null, view.findViewById(R.id.ll_usage), null, view.findViewById(R.id.selk_view), view.findViewById(R.id.tv_cr_title), null, view.findViewById(R.id.tv_download), null, view.findViewById(R.id.tv_download_total), view.findViewById(R.id.tv_duration), view.findViewById(R.id.tv_ip), null, view.findViewById(R.id.tv_ping), null, view.findViewById(R.id.tv_server_usage), null, view.findViewById(R.id.tv_upload), null, view.findViewById(R.id.tv_upload_total));
+        // ConstraintLayout root, and every id looked up here must be present in the view; a
+        // missing one makes bind throw instead of leaving its field null.
+        return new ListPageBinding((ConstraintLayout) view, requireView(view, R.id.ad_template), requireView(view, R.id.adview_group), null, null, null, null, null, requireView(view, R.id.iv_flag), null, null, null, requireView(view, R.id.ll_adview_native), requireView(view, R.id.ll_back), null, null, null, requireView(view, R.id.ll_usage), null, requireView(view, R.id.selk_view), requireView(view, R.id.tv_cr_title), null, requireView(view, R.id.tv_download), null, requireView(view, R.id.tv_download_total), requireView(view, R.id.tv_duration), requireView(view, R.id.tv_ip), null, requireView(view, R.id.tv_ping), null, requireView(view, R.id.tv_server_usage), null, requireView(view, R.id.tv_upload), null, requireView(view, R.id.tv_upload_total));
+    }
+
+    /**
+     * Looks up a view that bind always fills and throws a NullPointerException naming the id when
+     * the view does not contain it, so a mismatched layout fails here rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
